The keep-storage list only supports a full reload. After fetching the next page, a screen has to hand over the whole combined list, and every row is rebuilt. The same happens when one record's upload status changes. Clicks also report the position the row had when it was bound, not where it is now.

The list should let a screen append the next page behind the records already shown, and redraw only the row whose record changed. A screen should also be able to tell the trailing "more" row apart from a record row. A click must report the row's current position, or nothing if the row is on its way out.

Today the adapter keeps one list, a reported total and a snapshot of the list size in mShowTotal. setRefreshData replaces all three and calls notifyDataSetChanged. getItemCount adds one trailing row while mList.size() is below mTotal. getItemViewType sends positions below mShowTotal to type 0 and everything else to type 1. That model only knows how to start over. When a page is loaded, the caller has to build a combined list and pass it in again. When a single record's upload status changes, which is what this screen's status column shows, the caller again has to push everything through setRefreshData. Both are a full rebind of every visible row.

The click handling has a quieter problem. The listener captures the position argument of onBindViewHolder. Once the adapter starts issuing fine-grained notifications instead of notifyDataSetChanged, bound rows can be removed or shifted without being rebound, and the captured number goes stale.

A concrete case follows with paging. Total 25 with 20 loaded puts the "more" row at position 20. Appending the last five records removes that row and puts a record at position 20. If the user taps the fading-out "more" row during the removal animation, the old listener still reports 20, which now names a record. Reading holder.getAdapterPosition() at click time fixes that. A row that is being removed reports RecyclerView.NO_POSITION, and in that case I simply do nothing.

The new operation for paging is appendData(total, list). It keeps the rows already on screen and only touches the tail. I considered having it call addAll on mList directly, but mList is whatever the caller handed to setRefreshData. The scan screen passes its own mScanList, so appending in place would silently grow the caller's list. It would also throw for an unmodifiable list. Building a new ArrayList from mList plus the new records avoids both problems. It needs the java.util.ArrayList import. setRefreshData keeps sharing the caller's list exactly as it does now, so neither existing call changes behaviour.

For the notifications I looked at handling the four combinations of "had a more row" and "has a more row" separately. That includes turning the old "more" row into a record with notifyItemChanged, which works because getItemViewType would report the new type. It is easy to get one branch wrong, though. A simpler sequence is always correct. If there was a "more" row, notify its removal at the old size. Then notify an insert of getItemCount() minus the old size at the old size.

After the removal, RecyclerView's count equals the old size, so the insert brings it exactly to the new count. That insert covers the new records and, when fewer than total are loaded, the new "more" row. Records before the old size never move, so they are never rebound.

Walking the examples through the new lines: total 30 with 20 loaded, appending 5. The "more" row at 20 is removed. The new count is 25 records plus one "more" row, 26, so 6 rows are inserted from position 20. The last of them is the new "more" row at 25.

With total 25 and the same starting state, appending 5 removes the row at 20 and inserts 5 rows, for a count of 25 with no "more" row. Under the present code the same results need a setRefreshData call, which rebinds every row.

Edge cases for appendData: if nothing has been loaded yet (mList is null), there is nothing to keep. It falls back to setRefreshData with a fresh copy, which notifies a full change. An empty page with an unchanged total and no "more" row computes an insert count of 0, and I skip the call. An empty page where the caller raises the total inserts just the new "more" row. A total that is already at or below the merged size simply leaves no "more" row.

The list argument must be non-null, matching the contract setRefreshData already documents. mShowTotal is updated to the merged size, so getItemViewType stays aligned with getItemCount.

For single-row redraws I add refreshItem(model). It finds the row holding that exact object and calls notifyItemChanged on it. I deliberately compare by reference and not with indexOf. That would depend on whatever equals KeepStayModel has, and two records with the same waybill could match the wrong row. Reference lookup matches the real use: the caller changes the status on the object it already gave the adapter, then asks for that row to be redrawn.

A replace-at-position setter was the other option. It would write into the caller's list, the same aliasing trap as before. refreshItem returns false and notifies nothing when the record is not loaded or is null, so a caller can fall back to a full refresh if it wants.

Because a click on the "more" row still arrives through the same listener with position mList.size(), I add isMoreRow(position). Callers can then branch on it without repeating the size-versus-total comparison. That comparison is now in one private hasMoreRow helper. getItemCount uses it as well, so the two can no longer drift.

The magic 0 and 1 become TYPE_ITEM and TYPE_MORE constants. They are used in onCreateViewHolder and getItemViewType, and their values stay 0 and 1. getItemViewType keeps its meaning. The odd position + 1 <= mShowTotal test becomes the equivalent position < mShowTotal, and its comment is rewritten.

What stays the same: onBindViewHolder's text binding, the colours and the failure message are untouched. The listener is still only attached when it was set before binding, and a "more" row click still reports mList.size(). The file header comment and the mList field comment are amended so they mention appending and the click-time position.

A test should pin down the following. After setRefreshData(30, twenty records), appendData(30, five more) yields getItemCount 26, and the adapter receives one removal at 20 and one range insert of 6 at 20. isMoreRow(25) is true and isMoreRow(20) is false. getItemViewType(25) is TYPE_MORE.

It should also check that the list passed to setRefreshData still has twenty elements afterwards. refreshItem with a loaded object notifies exactly that index and returns true. With an equal but different object it returns false. Finally, a click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows loaded KeepStayModel records as rows and, while fewer records are loaded than the reported
  * total, adds one trailing "more" row. setRefreshData stores the total and the list and redraws.
+ * appendData adds the next page behind the loaded records without redrawing them, and refreshItem
+ * redraws the single row of a record whose content has changed.
  * getItemCount adds the extra row, and getItemViewType sends each position either to a record row
  * (type 0) or to the more row (type 1). onCreateViewHolder and onBindViewHolder then use that
- * type. Every bound row, including the more row, reports its position to the click listener.
+ * type. Every bound row, including the more row, reports its current position to the click
+ * listener when it is clicked.
  */
 package com.valretro.pdaunity.activity.keepStorage.adapter;
 
@@ -21,13 +24,19 @@
 import com.valretro.pdaunity.model.enums.UploadStatus;
 import com.valretro.pdaunity.model.stay.KeepStayModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeepStorageRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Null until setRefreshData is first called, so getItemCount returns 0 before any data
-     * arrives.
+    /** View type of a record row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the trailing "more" row. */
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Null until setRefreshData or appendData is first called, so getItemCount returns 0 before
+     * any data arrives.
      */
     private List<KeepStayModel> mList;
     /**
@@ -53,6 +62,64 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of records behind the ones already shown, without redrawing them.
+     * The list must be non-null. The old "more" row, if any, is removed and the new records are
+     * inserted after the last loaded record, followed by a new "more" row while fewer records
+     * than total are loaded. For example, total 30 with 20 loaded and 5 appended removes the
+     * "more" row at 20 and inserts 6 rows from position 20, the last one being the new "more" row.
+     */
+    public void appendData(int total, List<KeepStayModel> list) {
+        if (this.mList == null) {
+            setRefreshData(total, new ArrayList<>(list));
+            return;
+        }
+        int oldSize = this.mList.size();
+        boolean hadMoreRow = hasMoreRow();
+
+        // A new list keeps the caller's list from setRefreshData untouched and also works when
+        // that list cannot be modified.
+        List<KeepStayModel> merged = new ArrayList<>(this.mList);
+        merged.addAll(list);
+        this.mTotal = total;
+        this.mList = merged;
+        this.mShowTotal = merged.size();
+
+        if (hadMoreRow) {
+            this.notifyItemRemoved(oldSize);
+        }
+        int inserted = getItemCount() - oldSize;
+        if (inserted > 0) {
+            this.notifyItemRangeInserted(oldSize, inserted);
+        }
+    }
+
+    /**
+     * Redraws only the row that shows the given record, for example after its upload status has
+     * changed. The record is looked up by reference, so it must be the same object that was
+     * passed in. Returns false and redraws nothing if the record is not loaded.
+     */
+    public boolean refreshItem(KeepStayModel model) {
+        if (this.mList == null || model == null) {
+            return false;
+        }
+        for (int i = 0; i < this.mList.size(); i++) {
+            if (this.mList.get(i) == model) {
+                this.notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the position is the trailing "more" row, so a click listener can tell it
+     * apart from a record row; the "more" row is reported at position mList.size().
+     */
+    public boolean isMoreRow(int position) {
+        return hasMoreRow() && position == this.mList.size();
+    }
+
     public void setItemViewClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
     }
@@ -60,9 +127,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 gets a record row layout; any other type gets the "more" row layout with a holder
-        // that binds no text.
-        if (viewType == 0) {
+        // TYPE_ITEM gets a record row layout; any other type gets the "more" row layout with a
+        // holder that binds no text.
+        if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_keep_storage_list_view_item, parent, false);
             return new ViewHolder(view);
         } else {
@@ -104,13 +171,18 @@
         }
 
 
-        // The listener is only attached if it was set before binding. The captured position is the
-        // bound position, so a click on the "more" row reports position mList.size().
+        // The listener is only attached if it was set before binding. The position is read when
+        // the row is clicked, so a row that has moved or is being removed never reports a stale
+        // position; a click on the "more" row reports position mList.size().
         if (mClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mClickListener.onClick(position, holder.itemView);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListener.onClick(clickedPosition, holder.itemView);
                 }
             });
         }
@@ -118,25 +190,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Same as position < mShowTotal; with 20 loaded rows, positions 0 to 19 are type 0 and
-        // position 20 is type 1.
-        if(position + 1 <= mShowTotal) {
-            return 0;
-        }
-        return 1;
+        // With 20 loaded rows, positions 0 to 19 are TYPE_ITEM and position 20 is TYPE_MORE.
+        if(position < mShowTotal) {
+            return TYPE_ITEM;
+        }
+        return TYPE_MORE;
     }
 
     @Override
     public int getItemCount() {
         // When the list already holds the total or more, no "more" row is added.
-        if(this.mList != null) {
-            if(mList.size() < mTotal) {
-                return mList.size() + 1;
-            } else {
-                return mList.size();
-            }
-        }
-        return 0;
+        if(this.mList == null) {
+            return 0;
+        }
+        return hasMoreRow() ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * True while fewer records are loaded than the reported total, which is when the trailing
+     * "more" row exists.
+     */
+    private boolean hasMoreRow() {
+        return this.mList != null && this.mList.size() < this.mTotal;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
